When a login setting is forgotten, nothing says so. Building a login config returns silently however incomplete it is, and swapping another config into a builder silently leaves behind whatever was already entered. The mistake only surfaces later, in a login step that receives an empty value. Please make both moments traceable in the log at info level: which settings are filled in, which are blank, and whether a UI config is present. Only setting names may appear in the log, never their values. Incomplete configs must still be accepted, and the returned objects must stay the same.

Today `build` in the `Builder` does nothing except return `mConfig`, and `setConfig` does nothing except assign its argument to `mConfig`. Neither looks at what the config contains. A string setting that nobody filled in is probably still an empty string, which is a perfectly valid `String`, so neither the compiler nor the runtime objects to it. The rest of the program then reads the values directly: `LoginSdk` hands `getWeChatAppId()` to `registerWechat` and uses `getOneKeyAppSecretInfo()` as the one-key secret. A forgotten value therefore shows up far from the place where it was forgotten.

The swap in `setConfig` is the second silent spot. If a caller has already used some with-methods and then calls `setConfig`, the values entered so far stay on the previous object, and the builder continues with the new one. That is documented behaviour and I keep it. However, someone wondering why an app id vanished has no trace of the swap, so the state before and after it is worth recording.

I considered throwing or logging a warning when something is blank, but these lines do not tell me which settings are mandatory. An app that offers only one login method can legitimately leave the others blank, and two screens of the program create a `Builder` of their own, probably with different needs. So I report facts at info level and leave the judgement to the reader of the log. Checking in every with-method would also be wrong, because a half-filled config is normal at that stage.

Both places need the same summary, so I put it in one private method, `describeSettings`, on `LoginConfig` itself. It pairs each of the nine string settings with its name, partitions the pairs by `isBlank`, and returns only the names. App ids, keys and the secret do not belong in a log, and the question being answered is only whether a setting was filled in. I use `isBlank` rather than `isEmpty` because a value made only of spaces is just as useless and harder to notice. `uiConfig` is an object and not a string, so it is reported separately as present or missing.

For the output I use `java.util.logging.Logger`. It belongs to the standard library, adds no dependency, and also works in a plain JVM test. One private `logger` in the companion object is enough, since the nested `Builder` can reach it. Info is the right level because the default logging setup normally shows it, whereas a finer level would usually be dropped, and the hint would go unseen when it is needed.

Take `build { withWeChatAppId("wx1"); withQqAppId("101") }`. Under the present lines the config comes back and nothing is logged. Under the new lines the same object comes back, and the log says `build: filled=[weChatAppId, qqAppId], blank=[qqAppKey, serverUrl, userAgreementUrl, privacyPolicyUrl, oneKeyAppSecretInfo, aliApiName, aliApiId], uiConfig=missing`. If `serverUrl` is then set to a single space and `build` is called again, it is still listed under blank.

Some edge cases follow from this. Calling `build` twice logs twice, which is useful because the shared instance may have changed in between. Passing `setConfig` the object the builder already holds changes nothing, so an identity check keeps that case quiet. A fresh builder that receives a config logs an old state with nothing filled in, which is harmless. `getConfig` stays silent because it is a plain accessor, so a caller that takes the config from there and never calls `build` gets no summary. The comment on `build` has to mention the new log record.

A test should attach a handler to the `LoginConfig` logger and pin down three things. `build` must still return the same instance on repeated calls, with one info record each time. The record must contain the setting names but none of the values passed in, for example no `wx1`. Finally, `setConfig` must produce an old and a new record for a different object, and none for the same one.

@@ -9,6 +9,7 @@
 package com.dortemex.login_core.login
 
 import com.dortemex.login_core.login.onekey.config.BaseUIConfig
+import java.util.logging.Logger
 
 /**
  * 该类用来配置登录模块的一些基础配置信息
@@ -89,9 +90,11 @@
 
         /**
          * Returns the builder's own instance rather than a copy, so calling build twice yields the
-         * same object.
+         * same object. Each call logs which settings are filled and which are still blank; a blank
+         * setting is not an error, since an app may leave out login methods it does not offer.
          */
         fun build() : LoginConfig {
+            logger.info("build: ${mConfig.describeSettings()}")
             return mConfig
         }
 
@@ -104,6 +107,11 @@
          * longer touched by this builder.
          */
         fun setConfig(config: LoginConfig) {
+            // Values entered so far stay on the old instance, so record both states
+            if (config !== mConfig) {
+                logger.info("setConfig: old ${mConfig.describeSettings()}")
+                logger.info("setConfig: new ${config.describeSettings()}")
+            }
             mConfig = config
         }
 
@@ -190,7 +198,34 @@
     }
 
 
+    /**
+     * Summary for the log: the names of the filled and of the blank string settings, and whether a
+     * UI config is present. Holds names only, never the configured values.
+     */
+    private fun describeSettings(): String {
+        val (blank, filled) = listOf(
+            "weChatAppId" to weChatAppId,
+            "qqAppId" to qqAppId,
+            "qqAppKey" to qqAppKey,
+            "serverUrl" to serverUrl,
+            "userAgreementUrl" to userAgreementUrl,
+            "privacyPolicyUrl" to privacyPolicyUrl,
+            "oneKeyAppSecretInfo" to oneKeyAppSecretInfo,
+            "aliApiName" to aliApiName,
+            "aliApiId" to aliApiId,
+        ).partition { (_, value) -> value.isBlank() }
+        val filledNames = filled.map { it.first }
+        val blankNames = blank.map { it.first }
+        val uiState = if (uiConfig == null) "missing" else "present"
+        return "filled=$filledNames, blank=$blankNames, uiConfig=$uiState"
+    }
+
     companion object {
+
+        /**
+         * Shared by all builders; reports the state of a config when it is built or swapped.
+         */
+        private val logger: Logger = Logger.getLogger("LoginConfig")
 
         /**
          * Example: build { withServerUrl(a); withQqAppId(b) } creates a Builder, applies both
